When the Play Services error dialog sends the user to another screen to fix the problem, coming back leaves the invitation flow stalled, with nothing happening. The flow should look at Play Services again on return, so that the invitation can still be opened.

After asking for the error dialog, navigateErrorDialog only continues the flow in two cases: when isSuccessful is false, it invokes action directly, and when the dialog is cancelled, CancelListener runs the same action. There is a third way out. The dialog's button can start a screen for a result under RQ_GOOGLE_PLAY_SERVICES, and that is not a cancel. The activity does nothing with that result, so no further action reaches actionPublisher and the flow waits indefinitely.

I want to handle the result in onActivityResult and publish CheckGoogleApiAvailability. Publishing DeepLinkDone instead would also end the wait, but it would give up on the invitation just after the user may have repaired Play Services. I ignore resultCode, because a store or settings screen commonly reports a cancelled result even when the user did fix something. The new check gives the real answer. If the problem remains, the check probably leads to the dialog again, and the user can still cancel it.

Recreation needs care. If the activity is destroyed while the other screen is open, the new instance subscribes in onCreate, and startWith already supplies a first check. Publishing another one when the result arrives would run the flow twice. For that reason I remember in isErrorDialogShown that this instance showed the dialog, and I clear the flag once its result is consumed. The flag is deliberately not saved across recreation.

Take isSuccessful true and a return with request code 201, the value of RQ_GOOGLE_PLAY_SERVICES. Today no action follows; with the change, exactly one CheckGoogleApiAvailability is published. With isSuccessful false, action still runs at once and the flag stays false. A test should pin down both cases, as well as a different request code and a result delivered to a fresh instance, neither of which may publish an extra check. A dialog button that starts no screen delivers no result, so this change does not cover that case.

@@ -32,6 +32,10 @@
     lateinit var deepLinkPresenter: DeepLinkPresenter
     private val disposables = CompositeDisposable()
     /**
+     * True while this instance may still get a result from the Play Services dialog it showed.
+     */
+    private var isErrorDialogShown = false
+    /**
      * A PublishSubject does not buffer, so it delivers only actions pushed after
      * subscribePresenter has subscribed.
      */
@@ -64,6 +68,16 @@
         // Otherwise it is removed.
         if (isFinishing) {
             VeonDagger.getInstance(this).remove(SocialDeepLinkComponent::class.java)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // A recreated activity skips this, because subscribePresenter already starts with a check.
+        if (requestCode == RQ_GOOGLE_PLAY_SERVICES && isErrorDialogShown) {
+            isErrorDialogShown = false
+            actionPublisher.onNext(DeepLinkAction.CheckGoogleApiAvailability)
         }
     }
 
@@ -174,8 +188,10 @@
                 CancelListener(action)
             )
 
-        // no dialog was shown, so continue as if it had been cancelled
-        if (!isSuccessful) {
+        if (isSuccessful) {
+            isErrorDialogShown = true
+        } else {
+            // no dialog was shown, so continue as if it had been cancelled
             action.invoke()
         }
     }
